Looking up the remembered TEE client throws a ClassCastException when the shared preferences hold something other than an int under "tee", for example a string or a long. The key is short and generic, so another writer to the same preferences can plausibly leave such a value there. The agent then fails before it can choose a client, and keeps failing as long as the value stays. A value of the wrong type should count as no stored choice, with a debug message saying so, and the next saved choice should replace it. Valid stored codes and the storage format must stay as they are.

The stored TEE choice is read in getTeecChoice with sharedPref.getInt("tee", 0), and the result goes straight into TEEClients.getTEEClientFromCode. The default of 0 only covers a key that is absent. SharedPreferences documents that getInt throws ClassCastException when the key exists but holds another type, and nothing around that line catches it. So a present but unusable value is treated far more harshly than a missing one, although for this method they mean the same thing: there is no choice to go on.

The key makes this more than theoretical. "tee" is three letters with no prefix, and the preferences object is handed in by the caller, so I can't assume this class is its only writer. A restore routine that brings numbers back as longs would be enough. The failure also tends to last: LifecycleOperationTask asks for the previous choice and also saves the initialised one, and if the read comes first, as it probably does, the exception stops the flow before the save that would have replaced the bad value. THPAgent calls getMode() directly on the returned client, so it needs a real client back rather than an exception.

The method already has the right answer for "nothing usable stored". When the mapped client is NO_TEE_CLIENT_USED it returns the in-memory field, and the comment there says that field is itself NO_TEE_CLIENT_USED until it is set. I want the wrong-type case to join that path instead of inventing a second fallback. A small private helper, readStoredTeeClient, does the read and returns NO_TEE_CLIENT_USED when getInt throws, and the existing comparison in getTeecChoice then does the rest unchanged.

I considered rescuing the value, by parsing a string or narrowing a long through getAll(). I don't want that. If some other code owns that entry, a number in it may have nothing to do with TEE codes, and picking a client from it would be worse than having no choice. I also considered removing the bad entry during the read, but a getter that writes to the preferences is surprising, and it isn't needed: putInt on the editor replaces whatever the key holds, whatever its type. The next setTeecChoice therefore repairs the entry with the write it already makes.

The try block should hold only the getInt call. If getTEEClientFromCode ever raised a ClassCastException of its own, that would be a bug in the mapping, and blaming it on the preferences would hide it. I catch ClassCastException and nothing broader for the same reason. The helper logs the exception's message at debug level, because the "got" line that follows would otherwise look just like an ordinary empty store.

Take a fresh Configuration and preferences where "tee" holds the string "1". Today getTeecChoice throws ClassCastException from getInt. With the helper, the read yields NO_TEE_CLIENT_USED, the comparison picks the field, and the caller gets NO_TEE_CLIENT_USED. If the key is absent, getInt returns 0 both before and after, and 0 goes through the same mapping, so that result does not move. An int code that maps to a real client is likewise returned as it is now.

Reader and writer have to agree on the key for the repair to work, so I'm giving it one name, TEE_CHOICE_KEY, still with the value "tee". Installed devices have choices saved under it, so neither the text nor the int format may change. The class comment describes when the field is used as a fallback, so it needs to mention the wrong-type case as well, and the comment beside the comparison needs the same correction.

A test should put a string and then a long under "tee" and check that getTeecChoice returns the field, once while it is untouched and once after it has been set. For the second case the bad value has to be put back after setTeecChoice, since that call overwrites it. It should also check that setTeecChoice on top of a string leaves a readable int, that a valid code still wins over a different value in the field, and that an absent key gives the same result as before.

@@ -3,8 +3,8 @@
  * client choice. It keeps the TEE client choice in step with SharedPreferences under the int key
  * "tee". setTeecChoice writes the choice both to the field and to the preferences. getTeecChoice
  * reads the preferences unless ignoreStoredSettings is set, and falls back to the field when the
- * stored code maps to no TEE client. setLogLevel also turns off java.util.logging output from the
- * BER decoder library.
+ * stored code maps to no TEE client or when the stored value is not an int at all. setLogLevel also
+ * turns off java.util.logging output from the BER decoder library.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -34,6 +34,12 @@
 	static final String SYMMETRIC_KEY_STOREDATA_KEY = "installExtraData";
 
 	static final String TAUUID_PLACEHOLDER = "{tauuid}";
+
+	/**
+	 * Preferences key of the stored TEE client choice, kept as the int code of the client. Choices
+	 * are already saved under this key on devices, so neither the key nor the type may change.
+	 */
+	private static final String TEE_CHOICE_KEY = "tee";
 
 	static final boolean USE_TDP = true;
 
@@ -81,13 +87,11 @@
 			log.debug("getTeecChoice [ignoreExistingTeeChoice=true]: using " + teeClient);
 			return teeClient;
 		} else {
-			// Reads the stored code under "tee", with 0 used when no value has been written.
-			// TEEClients maps the code to a client.
-			TEEClients ret = TEEClients.getTEEClientFromCode(sharedPref.getInt("tee", 0));
+			TEEClients ret = readStoredTeeClient(sharedPref);
 			log.debug("getTeecChoice [ignoreExistingTeeChoice=false]: got " + ret);
-			// A stored NO_TEE_CLIENT_USED counts as having no stored choice. In that case the
-			// in-memory field is returned, which is itself NO_TEE_CLIENT_USED unless it has been
-			// set.
+			// NO_TEE_CLIENT_USED counts as having no stored choice, whether it was stored or stands
+			// for a value that is not an int. In that case the in-memory field is returned, which
+			// is itself NO_TEE_CLIENT_USED unless it has been set.
 			return ret == TEEClients.NO_TEE_CLIENT_USED ? teeClient : ret;
 		}
 	}
@@ -106,7 +110,25 @@
 		this.teeClient = teeChoice;
 		// commit() writes synchronously and returns only after the value is stored, unlike
 		// apply(). The lint suppressions above cover this choice.
-		sharedPref.edit().putInt("tee", teeChoice.getValue()).commit();
+		// putInt replaces any value under the key, including one of another type.
+		sharedPref.edit().putInt(TEE_CHOICE_KEY, teeChoice.getValue()).commit();
+	}
+
+	/**
+	 * Reads the stored TEE client. A value that is not an int cannot be a client code, so it is
+	 * reported as NO_TEE_CLIENT_USED. It is left in place until the next setTeecChoice.
+	 */
+	private TEEClients readStoredTeeClient(SharedPreferences sharedPref) {
+		int code;
+		try {
+			// 0 is used when no value has been written.
+			code = sharedPref.getInt(TEE_CHOICE_KEY, 0);
+		} catch (ClassCastException e) {
+			log.debug("readStoredTeeClient: stored TEE choice is not an int, ignoring it: " + e.getMessage());
+			return TEEClients.NO_TEE_CLIENT_USED;
+		}
+		// TEEClients maps the code to a client.
+		return TEEClients.getTEEClientFromCode(code);
 	}
 
 	public String getDeveloperPayload() {
